The contract never says what size the collapsible-banner calls without a size argument should use, even though getCollapsibleBannerSize reports one. An adapter can create or show those banners at some other size, so space a caller reserves from the reported size will not fit the banner. The calls without a size should mean the sized calls at the reported size, and a new adapter should only need to write the sized calls.

The interface declares two pairs of collapsible-banner methods. The first pair is createCollapsibleBanner(String, HashMap) and createCollapsibleBanner(String, Object, HashMap). The second is showCollapsibleBanner(String, float, float, HashMap) and showCollapsibleBannerWithAdSize(String, float, float, Object, HashMap). It also declares getCollapsibleBannerSize, which returns a Size. All of these are abstract and none has a comment. Nothing links the calls without a size to the size the adapter reports, so every adapter has to implement each pair twice and decide alone which size the plain forms use. A caller that asks getCollapsibleBannerSize for the space to reserve and then calls showCollapsibleBanner can get a banner of some other size, and nothing in the interface says that is wrong.

The fix is to define the plain forms in terms of the sized forms. Each plain form becomes a default method that calls its sized counterpart with getCollapsibleBannerSize() as the size argument. That turns the contract into code. A new adapter only has to implement the sized methods, and its plain calls then match its reported size by construction. I also considered only writing the rule down in comments. That would leave the duplicated abstract methods in place, and those are exactly where the two forms drift apart. Removing the plain overloads is not an option, because other code may call them and adapters override them.

The sized forms take an Object, so the default methods hand them the android.util.Size returned by getCollapsibleBannerSize. The sized methods therefore have to accept a Size as well as whatever adapter-specific size object they already handle. I state that in their doc comments, and it is the one new requirement this puts on implementations. Existing adapters still implement the plain forms today. Their overrides take precedence over the defaults, so their behaviour stays the same until they are reduced to the sized methods. Whether each current adapter's sized methods cope with a Size still has to be checked before its plain overrides are dropped. default methods need Java 8 language support, which current Android tooling provides, and no new import is needed because Size, HashMap and View are already imported.

For an example, take an adapter whose getCollapsibleBannerSize returns 320x50. Under the present declarations, showCollapsibleBanner("home", 0f, 0f, map) shows whatever that adapter's own plain implementation picks, and that could be some other size. Under the new contract, an adapter that only implements the sized method handles that call as showCollapsibleBannerWithAdSize("home", 0f, 0f, size320x50, map). The shown banner then matches the 320x50 the caller reserved. createCollapsibleBanner("home", map) likewise returns the view from createCollapsibleBanner("home", size320x50, map).

A test should use a stub adapter that implements only the sized methods and returns a fixed Size. It should check that both plain calls reach the sized methods with that exact Size instance, that the String, floats and map pass through unchanged, and that the View returned by the plain create call is the one the sized call returns.

@@ -23,8 +23,19 @@
 public interface Byby2AdapterInterface {
     View createBanner(Context paramContext);
 
-    View createCollapsibleBanner(String paramString, HashMap<String, String> paramHashMap);
+    /**
+     * Creates a collapsible banner at the size reported by getCollapsibleBannerSize, so a caller that
+     * reserves space from that size gets a view that fits it. Equivalent to the three-argument form
+     * called with getCollapsibleBannerSize() as the size.
+     */
+    default View createCollapsibleBanner(String paramString, HashMap<String, String> paramHashMap) {
+        return createCollapsibleBanner(paramString, getCollapsibleBannerSize(), paramHashMap);
+    }
 
+    /**
+     * paramObject is the ad size. Implementations must accept an android.util.Size, such as the one
+     * returned by getCollapsibleBannerSize, in addition to any adapter-specific size object.
+     */
     View createCollapsibleBanner(String paramString, Object paramObject, HashMap<String, String> paramHashMap);
 
     /**
@@ -93,8 +104,18 @@
 
     void showBannerWithPosition(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4);
 
-    void showCollapsibleBanner(String paramString, float paramFloat1, float paramFloat2, HashMap<String, String> paramHashMap);
+    /**
+     * Shows a collapsible banner at the size reported by getCollapsibleBannerSize. Equivalent to
+     * showCollapsibleBannerWithAdSize called with getCollapsibleBannerSize() as the size.
+     */
+    default void showCollapsibleBanner(String paramString, float paramFloat1, float paramFloat2, HashMap<String, String> paramHashMap) {
+        showCollapsibleBannerWithAdSize(paramString, paramFloat1, paramFloat2, getCollapsibleBannerSize(), paramHashMap);
+    }
 
+    /**
+     * paramObject is the ad size. Implementations must accept an android.util.Size, such as the one
+     * returned by getCollapsibleBannerSize, in addition to any adapter-specific size object.
+     */
     void showCollapsibleBannerWithAdSize(String paramString, float paramFloat1, float paramFloat2, Object paramObject, HashMap<String, String> paramHashMap);
 
     void showInterstitial(String paramString);
